The header tap handler for the stock block list is harder to follow than it should be. It looks up the plain column title in columnTitleMap three separate times. The up and down arrow labels are built by two near-identical branches that differ only in the arrow character. The previous sort field is held in a variable called `i`, which says nothing about its purpose. I'd like the handler reshaped so each of these is expressed once and reads clearly. Header texts, sort state, paging resets and listener notifications must stay exactly as they are today.

Today `onClick` first stores the current `sortFieldId` in a local named `i`, then checks the tapped view's Integer tag and the matching `columnIds` entry. Before moving the sort to the new column, it asks `columnTitleMap` for the title of the old field. If there is one, it asks again for the same key to pass that title to `setColumnTitle` on the old `sortColumn`. Later it builds `sortLabel` with an if/else on `sortDirection`. Both branches do the same lookup for the new field and differ only in appending "↑" or "↓".

So there are three title lookups with two different meanings (old field, new field) written out in full, plus a branch whose only real difference is one character. That makes the method look more involved than it is. It also invites the two arrow branches to drift apart if someone edits one and not the other.

I plan two small private helpers that read the live state of `hList`. The first returns the plain title for the current `sortFieldId`, or null when `columnTitleMap` has none. The second appends the arrow for the current `sortDirection` to that title. Both read `this.hList.sortFieldId` and `this.hList.sortDirection` directly rather than taking parameters. That way the map is queried with exactly the same expression as now, whatever the declared types of those fields and of the map's keys turn out to be. Passing an `int` in could box to a different key type if the field is narrower, so reading the field in place is the safer choice.

The order of events in `onClick` is what makes this work. When the old header is restored, `sortFieldId` still holds the previous field, so the first helper yields the previous title. By the time the label is built, `sortFieldId` already holds the new field. The helper returns a `String` by calling `toString` on whatever the map hands back. That is probably already a String, so the value passed to `setColumnTitle` is unchanged. Because the result is stored in a local before the null check, the map is consulted once for the restore instead of twice.

One edge case needs to stay byte for byte the same. If the new field has no title in `columnTitleMap`, the old code concatenates null with the arrow and gets "null↑" or "null↓". My helper returns null for a missing title and then concatenates it the same way, so the same text comes out. The rename of `i` to `previousFieldId` only touches its declaration and the comparison that decides between toggling the direction and resetting `pageStart`, `nextStart` and `sortDirection`. Everything after the label, the `title` override and the `dataListener.onStatusChanged` call, stays untouched. The public shape does not change either: `sortLabel` remains a package-visible field holding the last built label, and BaseHList still constructs the listener with `new HeaderSortClickListener( this )`.

For an example, say field 5 is sorted on column 2 with direction 1, and the user taps column 2 again. In the old code, `i` is 5, the old title is looked up twice and restored, and `sortFieldId` stays 5. The direction flips to 0 and the first branch yields the title plus "↑". In the new code, `previousFieldId` is 5, the title is looked up once and restored, the direction flips to 0, and the helper yields the same title plus "↑". Now say the user taps column 4, which maps to field 7. Both versions reset `pageStart` and `nextStart` to 0, set direction 1 and produce field 7's title plus "↓".

A test should tap the same column twice and check that the arrow alternates. It should tap a different column and check that the previous header regains its plain title while paging resets. It should also cover a field with no entry in `columnTitleMap`, pinning both the skipped restore and the "null" prefix in the label. Finally, with a non-empty `hList.title`, the header should still end up showing that title.

@@ -22,32 +22,29 @@
     public void onClick(View view) {
         // The previous field id is captured before anything changes, so a second tap on the same
         // field can be told apart from a switch to another one.
-        int i = this.hList.sortFieldId;
+        int previousFieldId = this.hList.sortFieldId;
         if ((view instanceof TextView) && view.getTag() != null) {
             int intValue = ((Integer) view.getTag()).intValue();
             if (this.hList.columnIds[intValue] != -1) {
-                if (this.hList.columnTitleMap.get(this.hList.sortFieldId) != null) {
+                String previousTitle = currentPlainTitle();
+                if (previousTitle != null) {
                     // This still uses the old sortColumn, so the previously sorted header gets its
                     // plain title back before the new column takes the arrow.
-                    this.hList.setColumnTitle(this.hList.sortColumn, this.hList.columnTitleMap.get(this.hList.sortFieldId));
+                    this.hList.setColumnTitle(this.hList.sortColumn, previousTitle);
                 }
                 this.hList.sortColumn = intValue;
                 this.hList.sortFieldId = this.hList.columnIds[this.hList.sortColumn];
                 // Tapping the same field again flips sortDirection between 1 and 0 with XOR 1. A
                 // different field restarts paging at offset 0 with direction 1, which shows the
                 // down arrow.
-                if (i == this.hList.sortFieldId) {
+                if (previousFieldId == this.hList.sortFieldId) {
                     this.hList.sortDirection ^= 1;
                 } else {
                     this.hList.pageStart = (short) 0;
                     this.hList.nextStart = (short) 0;
                     this.hList.sortDirection = 1;
                 }
-                if (this.hList.sortDirection == 0) {
-                    this.sortLabel = this.hList.columnTitleMap.get(this.hList.sortFieldId) + "↑";
-                } else {
-                    this.sortLabel = this.hList.columnTitleMap.get(this.hList.sortFieldId) + "↓";
-                }
+                this.sortLabel = currentSortLabel();
                 this.hList.setSortTitle(this.hList.sortColumn, this.sortLabel);
                 // A non-empty hList.title replaces the arrow label that was just set.
                 if (!(this.hList.title == null || this.hList.title.length() == 0)) {
@@ -59,4 +56,15 @@
             }
         }
     }
+
+    // Plain title of the field currently held in sortFieldId, or null when columnTitleMap has none.
+    private String currentPlainTitle() {
+        Object title = this.hList.columnTitleMap.get(this.hList.sortFieldId);
+        return title == null ? null : title.toString();
+    }
+
+    // Direction 0 gets the up arrow, every other direction the down arrow.
+    private String currentSortLabel() {
+        return currentPlainTitle() + (this.hList.sortDirection == 0 ? "↑" : "↓");
+    }
 }
